The video album screen reads the device's albums once, when it is created. If someone leaves it to record, download or delete videos and then comes back, the grid still shows the old state: new albums are missing, and albums that no longer hold any videos are still offered. The only way to see the current albums is to close the screen and open it again.

Returning to the screen should bring the grid up to date by itself. Albums already on display should stay visible and usable while that happens, and the outcome should always reflect the most recent look at the device.

The album list is loaded by a single loadAlbums call at the end of the creation code. Nothing repeats it when the user returns to an instance that is still alive, so the grid is a snapshot of the moment the screen opened. MainActivity starts this screen with a plain intent, and a user who then switches to the camera and comes back usually lands on the same instance, with the same list.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, so the first opening still does exactly one scan. onResume would also fire on the first start, doubling the initial work, and again after brief interruptions that never hid the screen. A content observer would keep the grid live even while it is being looked at, but it needs registration, unregistration and some damping of bursts of changes, which is more machinery than the need calls for.

Calling loadAlbums a second time is not safe as it stands, though. The run method begins with albums.clear() on the loader thread and then adds items to that same list one by one, and the adapter holds the list by reference. On the first load this hardly matters, because the grid only becomes visible in the final UI callback. On a refresh the grid is already on screen, so scrolling or tapping during the scan would meet an empty or half-filled list that the adapter has not been told about, and RecyclerView can throw on that kind of inconsistency.

So the loader should collect into a list of its own, found, and leave albums alone. The UI callback then clears albums, copies found into it and notifies the adapter in one go on the main thread. I keep the same albums instance rather than assigning a new one, because the adapter keeps its reference to it. The old albums stay in place until the new result is ready, so there is no reason to bring the progress bar back for a refresh.

Two scans can now overlap if the user leaves and returns while a slow one is still running, and nothing guarantees that they finish in order. I number each scan with latestScan, which is raised when a scan starts and compared in the UI callback. Both happen on the main thread, so the counter needs no locking. Say scan 1 starts, the user returns and scan 2 starts, and scan 2 finishes first: its albums are shown, and when scan 1 arrives, 1 differs from 2 and its result is dropped.

As an example, take a device with album 7 holding b.mp4 and album 9 holding c.mp4. The grid shows both. The user goes to a gallery app, deletes c.mp4 and returns. Under the present code albums still holds 7 and 9, and tapping the second tile opens an album with nothing in it. With the refresh, the new scan finds only 7, and the grid drops to one tile. If a video in a new bucket 12 was recorded instead, the grid goes from two tiles to three.

A shrinking list brings one more case. Between the notification and the next layout pass, a tap may probably still arrive with a position from the old grid, or with a negative one if the adapter asks the view holder at that moment. In the example, position 1 against a list of size 1 would make albums.get throw. onAlbumClick should therefore ignore any position outside the list. A position that is in range but has shifted could still open a neighbouring album in that short window, which I accept.

A test should fill the provider with two buckets, let the first load finish, remove one bucket's file, then stop and restart the activity and check that one album is left. It should also check that onAlbumClick with -1, or with a position equal to the list size, starts nothing. The two comments that say the loader thread fills the shared list become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's video albums in a two-column grid and opens the video list of the tapped
  * album. onCreate sets up the toolbar, then the grid and progress bar, and then starts a
- * background thread. That thread reads MediaStore videos, keeps one entry per bucket and fills the
- * list shared with the adapter. When the scan ends, the UI thread refreshes the adapter, shows the
- * grid and hides the progress bar.
+ * background thread. That thread reads MediaStore videos and keeps one entry per bucket. When the
+ * scan ends, the UI thread copies the result into the list shared with the adapter, refreshes the
+ * adapter, shows the grid and hides the progress bar. onRestart scans again, so the grid follows
+ * videos added or deleted while the screen was in the background.
  */
 package com.solvenor.photoediter.ui.selectvideo;
 
@@ -36,10 +37,15 @@
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     /**
-     * Shared with the adapter by reference: the loader thread fills this list and the adapter
-     * reads it.
+     * Shared with the adapter by reference, so it is changed only on the UI thread, together with
+     * the adapter's notification. The loader thread collects into a list of its own.
      */
     private List<AlbumItem> albums = new ArrayList<>();
+    /**
+     * Number of the scan started last. Scans can overlap, and only the latest may fill the grid.
+     * Used on the UI thread only.
+     */
+    private int latestScan;
     protected ProgressBar progressBar;
 
     @Override
@@ -51,6 +57,16 @@
         loadAlbums();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which onCreate
+     * covers. The current albums stay on display until the new scan ends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAlbums();
+    }
+
     private void loadAlbums() {
         // The columns are bucket id, bucket name and file path. The loop reads them through this
         // array's indexes, so their order matters.
@@ -59,10 +75,11 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATA,
         };
+        int scan = ++latestScan;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                albums.clear();
+                List<AlbumItem> found = new ArrayList<>();
                 // Lowers the loader's priority so the scan competes less with the UI thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // With no selection, every external video is returned, sorted by date_added
@@ -93,7 +110,7 @@
                     if (!bucketIdSet.contains(id)) {
                         File file = new File(path);
                         if (file.exists()) {
-                            albums.add(new AlbumItem(id,name,path));
+                            found.add(new AlbumItem(id,name,path));
                             bucketIdSet.add(id);
                         }
                     }
@@ -103,6 +120,12 @@
                 // The adapter and views may be touched only on the main thread, hence
                 // runOnUiThread.
                 AlbumVideoActivity.this.runOnUiThread(() -> {
+                    if (scan != latestScan) {
+                        // A later scan has started, and its result is the one to show.
+                        return;
+                    }
+                    albums.clear();
+                    albums.addAll(found);
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -149,6 +172,10 @@
 
     @Override
     public void onAlbumClick(int position) {
+        // A refresh can shorten the list just before a tap on the old grid arrives.
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
         // The bucket id is put as a long, which is what VideoSelectActivity reads back with
         // getLongExtra.
         Intent intent = new Intent(this, VideoSelectActivity.class);
